The unit square used by the triangle-list test has its corners written out twice. One copy is in unit_square, which builds the mesh. The other is a literal passed to check_refined, which checks the mesh against it. Nothing ties the two together, so editing one copy would quietly check the mesh against a different polygon. The square should be defined once and shared by both forms.

unit_square builds its stroke from a local double[][] of the four corners (0,0), (1,0), (1,1), (0,1) and wraps each in a Vertex2D. mesh_from_triangles feeds that stroke to the Mesh constructor. It then calls check_refined with points(new double[][] { {0, 0}, {1, 0}, {1, 1}, {0, 1} }), which retypes the same four corners. check_refined treats that list as the truth: the first n mesh vertices must match it exactly, the summed face areas must equal its shoelace area, and every face centroid must lie inside it. These checks only mean something if the list is the polygon the mesh was built from. Today that holds only because the two literals happen to be identical. The same test also calls square_triangles() afresh inside its vertex loop, building a new list on every pass just to read one entry.

I am pulling the corners into one static array, SQUARE, next to unit_square. unit_square loops over it, and the test hands points(SQUARE) to check_refined. That keeps unit_square's signature and result unchanged, so other tests that build their fixture from unit_square() still get the same four Vertex2D objects in the same order. I considered having check_refined accept Vertex2D lists directly. That would mean reworking inside_polygon and the shoelace loop, which both cast to double[] and also serve the circle and point strokes. A shared array is the smaller, local fix. The loop uses SQUARE.length, which is 4, as the old hard-coded bound was.

In mesh_from_triangles I fetch the expected triangles once into a local and loop over its size, which is 2, the same as the literal bound. The constructor still receives its own square_triangles() call rather than that local. The Mesh constructor probably only reads its input, but I have not checked, and a separate list keeps the expected corners as written even if it reorders them. The literal counts 4, 5 and 2 stay as they are, so no assertion gets weaker.

A worked example: under both versions the shoelace terms over the square are 0, 1/2, 1/2 and 0, so polygon is 1. The refined faces must sum to 1 within 1e-9, and vertex 2 must sit at exactly (1, 1). With unit_length 0.5, check_refined's limit is √3/4 · 0.25, about 0.108. Each given triangle has area 0.5, so refinement must split them, and the final faces.size() > 2 check is unaffected.

One edge case is aliasing. points(SQUARE) puts the shared row arrays into the list handed to check_refined. check_refined only reads p[0] and p[1] from them, and that list never reaches a Mesh constructor, so nothing can change the constant. unit_square passes each row to Vertex2D, which probably copies the coordinates into x and y.

@@ -172,15 +172,17 @@
 		}
 	}
 	
+	// the unit square's corners counter-clockwise from the origin, shared by both stroke forms
+	static final double[][] SQUARE = { {0, 0}, {1, 0}, {1, 1}, {0, 1} };
+	
 	/**
 	 * Unlike points and circle, which give double[], this gives Vertex2D objects, the form the
-	 * triangle-list constructor is fed.
+	 * triangle-list constructor is fed; points(SQUARE) gives the same corners as double[].
 	 */
 	static ArrayList unit_square() {
 		ArrayList stroke = new ArrayList();
-		double[][] xy = { {0, 0}, {1, 0}, {1, 1}, {0, 1} };
-		for (int i = 0; i < 4; i++) {
-			stroke.add(new Vertex2D(xy[i]));
+		for (int i = 0; i < SQUARE.length; i++) {
+			stroke.add(new Vertex2D(SQUARE[i]));
 		}
 		return stroke;
 	}
@@ -196,14 +198,16 @@
 	public void mesh_from_triangles() {
 		// With unit_length 10 the limit is about 43.3, far above each triangle's 0.5, so the two
 		// given triangles stay as they are.
+		// The expected corners come from their own list, separate from the one the mesh is given.
+		ArrayList triangles = square_triangles();
 		Mesh mesh = new Mesh(unit_square(), square_triangles(), 10);
 		assertEquals(4, mesh.vertices.size());
 		assertEquals(5, mesh.edges.size());
 		assertEquals(2, mesh.faces.size());
 		// The shared diagonal is one Edge object: face 0's third side and face 1's first.
 		assertSame(mesh.faces(0).edges[2], mesh.faces(1).edges[0]);
-		for (int i = 0; i < 2; i++) {
-			int[] t = (int[])square_triangles().get(i);
+		for (int i = 0; i < triangles.size(); i++) {
+			int[] t = (int[])triangles.get(i);
 			for (int j = 0; j < 3; j++) {
 				assertSame(mesh.vertices(t[j]), mesh.faces(i).get_vertex(j));
 			}
@@ -211,7 +215,7 @@
 		
 		// With 0.5 the limit is about 0.108, below 0.5, so refinement must split.
 		mesh = new Mesh(unit_square(), square_triangles(), 0.5);
-		check_refined(mesh, points(new double[][] { {0, 0}, {1, 0}, {1, 1}, {0, 1} }));
+		check_refined(mesh, points(SQUARE));
 		assertTrue(mesh.faces.size() > 2);
 	}
 }
